The automatic week rotation breaks on bad stored dates. If a holiday row contains something that is not a number, working out the current week throws, and that happens while the main activity is being set up. A semester start with stray spaces also throws. An impossible date such as 31.2.2020 silently rolls over into March and shifts the count. A holiday whose end date lies before its start never matches any day. Unreadable or impossible dates should be treated as missing. A reversed holiday range should cover the days between its two dates.

The rotating-week calculation in getNewCurrentWeek depends on two kinds of stored dates: the semester start from PrefUtils.semStart and the date1/date2 columns of the holiday table. Today each is parsed with a bare split on '.' followed by Integer.parseInt. The semester start parts are not trimmed. The holiday parts are trimmed in dayKey(String), whose comment promises "-1 when it is not a date". That promise only holds when the date is null or the split does not give three parts. Three parts with a non-numeric piece throw NumberFormatException straight out of readHolidays and getNewCurrentWeek.

BaseActivity calls getNewCurrentWeek during its setup. So a single odd holiday row, or a semester start saved as "1.9.2020 ", probably takes down the activity rather than just skipping the rotation. For the semester start, a value like "1.9.2020 " gives "2020 " as the year part, which parseInt rejects.

There is a second, quieter weakness. The semester start goes into a default, lenient Calendar via set(year, month, day, 0, 0, 0). A date such as "31.2.2020" therefore does not fail; it rolls to 2 March 2020. Counting then starts from the week of 2 March instead of being refused. The holiday keys have the same flaw in another form. "31.2.2020" becomes the number 20200231, which sits between real days and can make a range reach further than intended. A month of 13 produces keys that order after December.

The third gap concerns the order of a range. readHolidays stores {from, to} as given. isHolidayWeek tests h[0] <= key && key <= h[1]. A row entered as 6.1.2021 to 24.12.2020 gives {20210106, 20201224}, which no day can satisfy. The whole holiday is ignored, and weeks inside it consume labels.

My plan is one date parser for both stored dates. It will return a midnight Calendar for a real "d.M.yyyy" day, or null otherwise. Inside, it trims the whole string and each part. It takes a fresh Calendar.getInstance(), clears it, switches leniency off, sets year, month minus one and day, and calls getTimeInMillis. In non-lenient mode that call throws IllegalArgumentException for impossible fields, such as day 31 in February, month 13 or year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric parts as well, and both return null. Leniency is switched back on afterwards, so the later add calls in toWeekStart and the loop behave as before. Calendar.getInstance already gives the locale's first day of week, and clear() leaves that alone. After clear() the unset time fields default to midnight, and toWeekStart still zeroes the milliseconds, so comparisons against thisWeek are unchanged for valid input.

I prefer this to sprinkling try/catch around the existing parseInt calls. Catching alone would fix the crash but not the silent roll-over, and range checks by hand would be a weaker copy of what a non-lenient Calendar already does. I also prefer it to a SimpleDateFormat. The stored form allows single-digit days and months, which the current split-based reading accepts, and a Calendar keeps that exact reading. dayKey(String) becomes a thin wrapper: parse, then dayKey(Calendar), or -1. Its comment stays true, now for every case. getNewCurrentWeek uses the parser directly and returns 0 when it gets null, together with the existing weeks < 1 check. Its comment gains the "not a real date" case, since 0 already means "no change" to BaseActivity.

In readHolidays, a row whose start is not a real date is skipped, which is what from > 0 did for the malformed cases. An end that is missing or not a real date still makes a one-day holiday. An end before the start is swapped, so the stored pair is always {first day, last day}, as the method comment says. I extend that comment to cover both cases. Reading dates in the wrong order as an intended range seems clearly kinder than dropping the row. The swap only reorders two valid keys, so it cannot create matches from nothing.

Some examples of old and new behaviour. A semester start "1.9.2020" gives the same Calendar, and so the same count, as today. "31.2.2020" now gives 0, meaning no change, where the old code counted from the week of 2 March. A holiday row ("24.12.2020", "6.1.2021") is read as {20201224, 20210106}, as before. The row ("6.1.2021", "24.12.2020") used to be {20210106, 20201224} and never matched; it now becomes {20201224, 20210106}, and a week whose school days all lie in it stops consuming a label. A row whose start is "Xmas" was already left out, since it does not split into three parts, and still is.

Nothing else needs to change. schoolDaysOfWeek, isHolidayWeek and the counting loop all work on the int keys and Calendars, whose meaning for valid dates is the same. No stored value is rewritten; bad data is only ignored when read.

A test should pin down the following. A valid semester start gives the same week number as before. A semester start with trailing spaces works. An impossible or non-numeric start returns 0 without throwing. A holiday row with garbage is ignored while the other rows still count. A reversed holiday range covering a whole school week keeps the label from advancing for that week. Leap-day handling deserves its own case: "29.2.2020" must be accepted and "29.2.2021" refused.

@@ -310,17 +310,13 @@
      * weeks do not count: weeks are counted from the week of the semester start
      * (pref_sem_start, "d.M.yyyy"), which is week 1, and a week whose school days all lie in
      * holidays (the holiday table, any time) keeps the previous label going. Returns 0 (no
-     * change) without a semester start or before it.
+     * change) without a semester start, when it is not a real date, or before it.
      */
     public static int getNewCurrentWeek(Context context, int currentWeek, int weeks) {
-        String semStart = PrefUtils.semStart(context);
-        if (semStart == null || weeks < 1) {
+        Calendar week = parseDate(PrefUtils.semStart(context));
+        if (week == null || weeks < 1) {
             return 0;
         }
-        String[] sem = semStart.split("\\.");
-        Calendar week = Calendar.getInstance();
-        week.set(Integer.parseInt(sem[2]), Integer.parseInt(sem[1]) - 1, Integer.parseInt(sem[0]),
-                0, 0, 0);
         toWeekStart(week);
         Calendar thisWeek = Calendar.getInstance();
         thisWeek.set(Calendar.HOUR_OF_DAY, 0);
@@ -373,20 +369,43 @@
      * "dd.MM.yyyy" as yyyymmdd, -1 when it is not a date.
      */
     private static int dayKey(String date) {
+        Calendar c = parseDate(date);
+        return c == null ? -1 : dayKey(c);
+    }
+
+    /**
+     * "d.M.yyyy" (leading zeros and surrounding spaces allowed) as a Calendar at midnight of that
+     * day; null when it is missing, has not three numeric parts or names no real day (such as
+     * "31.2.2020" or a month 13).
+     */
+    private static Calendar parseDate(String date) {
         if (date == null) {
-            return -1;
-        }
-        String[] d = date.split("\\.");
+            return null;
+        }
+        String[] d = date.trim().split("\\.");
         if (d.length != 3) {
-            return -1;
-        }
-        return Integer.parseInt(d[2].trim()) * 10000 + Integer.parseInt(d[1].trim()) * 100
-                + Integer.parseInt(d[0].trim());
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(d[2].trim()), Integer.parseInt(d[1].trim()) - 1,
+                    Integer.parseInt(d[0].trim()));
+            c.getTimeInMillis();
+            c.setLenient(true);
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Not a number or not a real day; NumberFormatException is caught here as well.
+            return null;
+        }
     }
 
     /**
      * Every stored holiday, past ones included, as {first day, last day} in yyyymmdd. A holiday
-     * without an end date is one day long.
+     * without an end date, or whose end is not a real date, is one day long; one whose end lies
+     * before its start covers the days between the two. Rows whose start is not a real date are
+     * left out.
      */
     private static List<int[]> readHolidays(DatabaseHelper dbh) {
         List<int[]> ret = new ArrayList<>();
@@ -395,9 +414,17 @@
         while (c.moveToNext()) {
             int from = dayKey(c.getString(0));
             int to = dayKey(c.getString(1));
-            if (from > 0) {
-                ret.add(new int[]{from, to > 0 ? to : from});
-            }
+            if (from < 0) {
+                continue;
+            }
+            if (to < 0) {
+                to = from;
+            } else if (to < from) {
+                int first = to;
+                to = from;
+                from = first;
+            }
+            ret.add(new int[]{from, to});
         }
         c.close();
         return ret;
